On the store detail screen the address and the owner's phone number can only be read. The address cannot be used anywhere else, and the number can only be dialled after a confirmation. Users want to long-press either one to copy it, so they can paste it into a navigation app, a message or a different dialer. A placeholder or a missing value should never be copied.

Right now `initViews` binds the views and attaches only two click listeners. `lookMapTv` opens the map screen once `storeInfo` exists. `phoneTv` opens the call confirmation dialog. `storeAddressTv` has no listener at all. It only shows the address, or the placeholder "暂无" when the detail callback finds `storeInfo.address` empty. Long-pressing either text does nothing. A user who wants the address in another app, or who wants to send the number on instead of calling it, has to copy it out by hand.

I plan to add one `View.OnLongClickListener` in `initViews` and attach it to both `storeAddressTv` and `phoneTv`. It reads the text the pressed view shows and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with `ToastUtil.show`, which the activity already uses for its messages. I use one shared listener rather than two nearly identical anonymous classes. The only difference between the two views is the placeholder case, which a simple `view == storeAddressTv` check covers. I considered a separate helper method, but it would only ever serve this one listener.

Several edge cases decide what must not be copied. Before the detail arrives, or after a failed load, `storeInfo` is null and the views hold only layout defaults, so the listener returns false. For the address, the shown text can be "暂无" while `storeInfo.address` is empty. I check the real field rather than the label so the placeholder never reaches the clipboard. For the phone, I decide on the shown text, as the existing click handler does, and empty text copies nothing. Returning false in these cases lets the long press fall through like before.

Some things stay as they are. Short clicks keep their current behaviour: the phone still shows the call dialog. No existing listener or failure path changes. The failure branch in the detail callback disables `phoneTv`, and a disabled view does not fire long clicks either. So for the phone the `storeInfo` check is mainly a safeguard for the window before the response, while `storeAddressTv` stays enabled after a failure and relies on it then too. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Here are two examples. Take a store whose detail has address "人民路1号". Today a long press on that line does nothing. Afterwards the clipboard holds "人民路1号" and the toast reads "已复制：人民路1号". Take a store with an empty address, which displays "暂无". Today nothing happens, and afterwards still nothing is copied and no toast appears. A test should pin four things: the copied text equals the shown address or number, "暂无" is never copied, nothing happens while `storeInfo` is null, and a normal tap on the phone still opens the dialog.

@@ -9,6 +9,9 @@
  */
 package com.altalor.shiyike.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +154,28 @@
 		lookNearStoresTv = (TextView) findViewById(R.id.look_near_store_tv);
 		collectImg = (ImageView) findViewById(R.id.collect_img);
 		
+		// Long-pressing the address or the phone number copies the shown text so it can be pasted
+		// elsewhere; nothing is copied before the detail arrives, for empty text, or for "暂无".
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (storeInfo == null) {
+					return false;
+				}
+				String text = ((TextView) view).getText().toString();
+				if (TextUtils.isEmpty(text) || (view == storeAddressTv && TextUtils.isEmpty(storeInfo.address))) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				ToastUtil.show("已复制：" + text);
+				return true;
+			}
+		};
+		storeAddressTv.setOnLongClickListener(copyListener);
+		phoneTv.setOnLongClickListener(copyListener);
+		
 		lookMapTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
